The switch-change dispatcher takes an activity and an action number, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when the user first flips the switch on that screen. That happens far from the mistake and is easy to miss in testing. A mismatched pair should be rejected at construction, with a message naming the action number, the activity type it expects and the type actually given. Callers should also be able to ask which activity type a given action number expects.

Today the constructor stores `actionId` and `target` as they come. `onSwitchChanged` switches on `actionId` and begins each branch by casting `target` to one activity class: TouchControlsActivity for 0, DoubleTapSideActivity for 1, on through SpatialAudioActivity for 11. Any other value reaches the default branch, which casts to VoiceDetectActivity. The field comment on `actionId` already warns that the value has to match the runtime class of `target`, or the branch's cast throws. Nothing enforces that warning.

So a wrong pairing costs nothing until a switch change arrives, and then it fails inside a listener callback. Take `new TouchSwitchChangeDispatcher(doubleTapSideActivity, 0)`. It constructs without complaint. On the first toggle, case 0 casts a DoubleTapSideActivity to TouchControlsActivity and throws ClassCastException. The stack trace points into the dispatcher, not at the line that built it. A stray value such as 12 paired with a TouchControlsActivity falls to the default branch and fails in the same late way.

I want the pairing checked where it is made. I will add a public static `expectedActivityType(int actionId)` that returns the class each branch casts to. Values 0 to 11 map one to one, and anything else maps to VoiceDetectActivity, mirroring the default branch. The constructor asks it for the expected type and calls `isInstance` on the given activity. On a mismatch it throws IllegalArgumentException: "actionId 0 expects TouchControlsActivity but got DoubleTapSideActivity" in the first example above. Having the mapping public also lets callers or tests ask what a number expects without building a dispatcher.

The mapping could instead live inside `onSwitchChanged`, for example by catching ClassCastException there. That only moves the late failure around, and it would hide genuine casting errors in the branches. I also considered named constants for the action numbers, but they would touch every case label and every caller without catching a wrong pairing. A single lookup that mirrors the switch keeps the two in one file, so whoever adds a thirteenth case sees the second switch beside it.

I return `Class<?>` rather than `Class<? extends BaseActivity>`. VoiceDetectActivity never passes itself into this class as a BaseActivity anywhere I know of, so I would rather not claim a subtype relation the compiler may not be able to prove. `isInstance` works the same either way. It also accepts subclasses, which matches what the casts in each branch accept.

Edge cases: every existing construction passes `this` from the activity matching its number. That covers TouchControlsActivity with 0, CustomizeSoundActivity with 4 in a field initializer, SpatialAudioActivity with 11 from Kotlin, and the rest. All of them keep constructing exactly as before. A VoiceDetectActivity with any number outside 0 to 11 still passes, so the default branch keeps working. The one other behaviour change is a null activity. Today it is stored, and the first switch change casts null successfully and then fails on a field access or method call. Now `isInstance(null)` is false and construction throws with "got null". Constructing in a field initializer, as CustomizeSoundActivity and NeckStretchReminderActivity do, is safe, because `this` already has its final runtime class at that point.

Besides the constructor and the new method, several comments have to follow. The constructor's comment says it stores both values without checking, and that becomes false. The `actionId` field comment should say the mismatch is now caught at construction rather than by the branch's cast. The default-branch comment says an unexpected value "ends up casting target to VoiceDetectActivity". That is still what happens, but I will note that the constructor has already guaranteed the cast holds. `onSwitchChanged` itself does not change at all, so sends, analytics and switch-bar handling stay exactly as they are.

A test should pin down a few things. Each number from 0 to 11 maps to its branch's class, and -1 and 12 map to VoiceDetectActivity. A matching pair constructs and keeps `actionId` and `target`. A mismatched pair throws IllegalArgumentException whose message holds the number and both simple class names. A null activity throws too. Most usefully, for every value from 0 to 11, a dispatcher built from an activity of the mapped type must reach its branch without a ClassCastException, so the two switches cannot silently drift apart.

@@ -64,7 +64,7 @@
     /**
      * Selects the branch in onSwitchChanged. Cases 0 to 11 each expect one activity class, and any
      * other value falls to the VoiceDetectActivity branch. The value must match the runtime class
-     * of target, or that branch's cast throws ClassCastException.
+     * of target; the constructor rejects a mismatched pair, so that branch's cast always holds.
      */
     public final int actionId;
     /**
@@ -74,10 +74,16 @@
     public final BaseActivity target;
 
     /**
-     * Stores both values without checking that actionId and the activity type agree; the mismatch
-     * only shows when a switch change arrives.
+     * Stores both values after checking that baseActivity is of the type the branch for actionId
+     * casts to, so a mismatched pair fails here with IllegalArgumentException instead of with a
+     * ClassCastException on the first switch change.
      */
     public TouchSwitchChangeDispatcher(BaseActivity baseActivity, int actionId) {
+        Class<?> expectedType = expectedActivityType(actionId);
+        if (!expectedType.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + expectedType.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.target = baseActivity;
     }
@@ -373,7 +379,7 @@
                 return;
             default:
                 // Covers any actionId outside 0 to 11, so an unexpected value ends up casting
-                // target to VoiceDetectActivity.
+                // target to VoiceDetectActivity; the constructor has already checked that it is one.
                 VoiceDetectActivity voiceDetectActivity = (VoiceDetectActivity) this.target;
                 Log.i("Zenith_VoiceDetectActivity", "mSwitchBar.addOnSwitchChangeListener");
                 voiceDetectActivity.setVoiceDetect(checked);
@@ -383,4 +389,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity type that the onSwitchChanged branch for actionId casts target to. Any
+     * value outside 0 to 11 maps to VoiceDetectActivity, matching the default branch.
+     */
+    public static Class<?> expectedActivityType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return TouchControlsActivity.class;
+            case 1:
+                return DoubleTapSideActivity.class;
+            case 2:
+                return AmbientDuringCallsActivity.class;
+            case 3:
+                return WelnetixVoiceWakeUpActivity.class;
+            case 4:
+                return CustomizeSoundActivity.class;
+            case 5:
+                return GamingModeActivity.class;
+            case 6:
+                return InEarDetectionActivity.class;
+            case 7:
+                return NeckStretchReminderActivity.class;
+            case 8:
+                return NoiseControlsWithOneEarBudActivity.class;
+            case 9:
+                return SeamlessConnectionActivity.class;
+            case 10:
+                return SoundDetectActivity.class;
+            case 11:
+                return SpatialAudioActivity.class;
+            default:
+                return VoiceDetectActivity.class;
+        }
+    }
 }
